Game dates lose their own UTC offset when they are read. A date such as 2015-03-01T19:00:00-05:00 is accepted, but the -05:00 is silently dropped and the time is taken in whatever zone that field normally uses, so the resulting instant can be hours off. When a date text ends in Z or a numeric offset like -05:00 or -0500, after optional fractional seconds, that offset should decide the instant for the GMT, Eastern and end dates alike. Dates without an offset must keep today's meaning, and unreadable dates must still come out as null.

The date pattern is yyyy-MM-dd'T'HH:mm:ss, with no zone in it, and parseDate hands the whole string to dateFormatter.parse. That method stops as soon as the pattern is satisfied, so anything after the seconds is never looked at. The comment on DATE_FORMAT says as much: fractional seconds or an offset are ignored rather than rejected. For a fraction that costs less than a second. For an offset it means the text states exactly which instant it describes, and I replace that statement with the zone of whichever formatter I was given.

The effect is easiest to see with values. Take 2015-03-01T19:00:00-05:00 and the GMT formatter: today it yields 19:00 UTC on 1 March, while the text means 00:00 UTC on 2 March. Take 2015-07-01T23:00:00Z and the Eastern formatter: it is read as New York wall-clock time in summer, so today it yields 03:00 UTC on 2 July, four hours later than what the text says. Neither case throws, so the catch block never logs anything and the wrong time simply travels on into the model.

The obvious alternative is to put a zone letter into the pattern. I don't want that, because a mandatory zone makes every plain date fail, and I would need a second formatter pair and a try-then-fall-back sequence that uses exceptions for ordinary input. The ISO zone letter X is also missing from SimpleDateFormat on older Android versions. Another option is to call setTimeZone on the formatter before parsing, but the formatters are fields, so a changed zone would leak into the next plain date unless it were carefully restored.

So I recognise the offset separately. A regular expression, EXPLICIT_OFFSET, looks for a time of day, an optional fraction, and then Z or a signed hour and minute at the end of the string. When it matches, I parse the same text with gmtDateFormatter, which gives the wall-clock figures as if they were UTC, and subtract the offset. The formatter passed in plays no part in that path, which is right, since the text has already said which zone it means. With this, the first example becomes 00:00 UTC on 2 March and the second becomes 23:00 UTC on 1 July.

The sign needs care. An offset of -05:00 is behind UTC, so getOffsetMillis returns a negative number and subtracting it moves the instant later; +02:00 moves it two hours earlier. For Z the sign group is null, and the helper returns 0. Hours are limited to 00 through 23 and minutes to 00 through 59. A tail such as +99:99 therefore doesn't match and goes on being ignored as it is now, rather than shifting a date by days. Anchoring on the time of day also keeps the hyphens in the date part from being mistaken for a sign.

Dates with no offset take the same dateFormatter.parse call as before, so 2015-07-01T19:00:00 and 2015-07-01T19:00:00.000 give what they give today. The fraction is still dropped in both paths; keeping it is a separate matter. The null check stays ahead of the new matching, and the matching sits inside the existing try, so malformed text still ends in a log entry and a null date. Two comments stop being accurate, the one on the pattern and the one on the Eastern formatter, and I correct both.

One thing has to be checked against real responses: whether the feed ever puts a Z on a value that is really New York wall-clock time. If it does, that field would now move by four or five hours, and the feed's label would be the thing at fault. RemoteGameDetailsRepository and SportGameScheduleMapper both construct the mapper without arguments and call mapFrom, and neither has to change; they would only notice different instants for dates that carry an offset.

Tests will probably have to go through mapFrom, since parseDate is private. They should pin a negative offset, a positive one, Z, the form without a colon, and an offset after a fraction, each giving the same instant through either formatter. They should also pin a plain winter date and a plain summer date on the Eastern side, an out-of-range offset being ignored, and a plain date parsed directly after one with an offset, to show that no zone carries over.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that can map a {@link GameDetailsModel} object from a server response created for the
@@ -50,17 +53,24 @@
      */
     private static final String TAG = "SportGameMapper";
     /**
-     * Pattern with no zone or fraction; the zone comes from the formatter it is set on, and
-     * because DateFormat.parse(String) stops once the pattern is matched, trailing text such as
-     * fractional seconds or an offset is ignored rather than rejected.
+     * Pattern with no zone or fraction; because DateFormat.parse(String) stops once the pattern is
+     * matched, trailing text such as fractional seconds is ignored rather than rejected. The zone
+     * comes from the formatter it is set on, unless the text ends in an {@link #EXPLICIT_OFFSET}.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Matches a time of day, with or without a fraction, that ends in "Z" or in a numeric offset
+     * such as "-05:00" or "-0500". The groups hold the sign, the hours and the minutes, and are
+     * all null for "Z". Offsets out of range do not match and are ignored.
+     */
+    private static final Pattern EXPLICIT_OFFSET = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))$");
 
     private final SimpleDateFormat gmtDateFormatter;
     /**
-     * Used for the Eastern date and the end date as New York wall-clock time, so the same text
-     * yields an instant four or five hours later than the GMT formatter would give, depending on
-     * daylight saving.
+     * Used for the Eastern date and the end date when their text has no offset of its own. Such
+     * text is read as New York wall-clock time, so it yields an instant four or five hours later
+     * than the GMT formatter would give, depending on daylight saving.
      */
     private final SimpleDateFormat etDateFormatter;
 
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Returns the offset from GMT found by {@link #EXPLICIT_OFFSET}, negative when behind GMT.
+     */
+    private static long getOffsetMillis(Matcher offsetMatcher) {
+        String sign = offsetMatcher.group(1);
+        if (sign == null) {
+            // "Z" stands for GMT itself
+            return 0;
+        }
+        long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(offsetMatcher.group(2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(offsetMatcher.group(3)));
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Parses the date in the zone of the given formatter, unless the text states its own offset,
+     * which then takes precedence.
+     *
      * Returns null both for a null string and for text the formatter rejects, logging the failure,
      * so one bad date never stops the game from being mapped; callers only see a null date.
      */
@@ -83,6 +110,12 @@
             return null;
         }
         try {
+            Matcher offsetMatcher = EXPLICIT_OFFSET.matcher(dateString);
+            if (offsetMatcher.find()) {
+                // Read the wall-clock time as GMT, then correct it by the stated offset
+                Date wallClockTime = gmtDateFormatter.parse(dateString);
+                return new Date(wallClockTime.getTime() - getOffsetMillis(offsetMatcher));
+            }
             return dateFormatter.parse(dateString);
 
         } catch (Exception e) {
